On the stats widget preference screen, every choice goes straight into the widget's configuration and the previous value is lost. An activity hosting the screen therefore cannot tell whether the user has altered anything since opening it, nor offer to discard those choices. The host should be able to ask the screen whether its options differ from their opening values, and to have those values put back, with the lists showing them again and the host told once. This should still work after the screen is recreated, for example by a rotation. Normal picking stays as it is.

The screen works directly on the WidgetConfig that the host supplies through Callback. When the user picks a value, the change handler ends in saveConfigValue, which calls setOption on that config, then the list is brought up to date and callback.onConfigChanged() tells the host. Nothing on this path keeps the value that was there before. configureListPreference does read the opening value with getStringPref, but it passes it straight to selectListPreferenceValue and forgets it.

A concrete case shows the gap. Suppose an option holds "week" when the screen opens and the user picks "month". Under the present lines setOption is called with "month", and from then on the fragment holds no trace of "week". If the host wants to ask "discard changes?" when the user backs out, it has to have copied every option itself beforehand, and it would still have no way to make the lists show the old value.

The fragment is the right place for this, because it already knows which options it manages and owns the list preferences that have to be redrawn. So I let it remember the opening value of each configured list and give it two public methods: hasConfigChanges, which answers whether anything differs, and revertConfigChanges, which puts the opening values back. Both compare the remembered value with what getStringPref returns at that moment.

I consider a simple dirty flag set in the change handler, but it gives the wrong answer when the user goes from "week" to "month" and back to "week". Comparing values says "no change" there, which is what a discard prompt needs. I also consider holding picks back until the host confirms them. That changes when the config is written, and a host that redraws a preview on onConfigChanged would probably break, so immediate writing stays.

The other tempting route is a new method on Callback. Any activity implementing the interface would then have to supply it, and existing hosts would stop compiling. Methods on the fragment cost such hosts nothing: a host that never calls them sees the same writes and the same notifications as today.

Recreation needs care. If the opening values lived only in a field, a rotation after picking "month" would build a new fragment, and if the host carries its config across, the new fragment would read "month" and take it for the opening value. I therefore keep the values in a Bundle, write a copy of it in onSaveInstanceState and read it back in b, which already receives savedInstanceState. configureListPreference then records a value only when the key is not there yet. In the example the restored "week" stays, the list itself still shows "month", and a revert brings back "week". Without saved state, or with saved state that lacks this entry, the values are taken from the config as on a first opening.

I clear both the Bundle and the list of preferences at the start of that setup. The same fragment instance may be removed and added again, and then the setup probably runs a second time with fresh preference objects. Without clearing, a revert would redraw the old objects instead of the new ones, and the baseline would be the one from the earlier opening. Saving a copy of the Bundle, not the field itself, keeps that clearing from emptying a state that has already been handed out.

Null is a possible value, since nothing here promises that getOption always returns a string. Bundle.putString accepts null and containsKey still reports the key, so an option that is unset at opening is remembered as such. TextUtils.equals treats two nulls as equal, so an untouched unset option is not a change. If the user picks "month" for it and the host reverts, saveConfigValue receives null. Whether setOption takes null as "unset" still has to be checked in WidgetConfig; handing back exactly what getOption gave is the most faithful thing this class can do.

revertConfigChanges writes only the options that differ and calls onConfigChanged once after the loop. With two altered lists, the host gets one notification when everything is back in place, not one for each list with a half-restored config in between. If nothing differs, it writes nothing and stays silent. Each list is redrawn with selectListPreferenceValue, the same call the change handler uses after a pick, so a reverted list should look just like one set by hand.

One limit is deliberate. The baseline is the opening state, not the last stored state. A host that stores the config and then keeps the same screen open would still be told that there are changes. For a screen that is probably closed once the widget is saved that seems right, and the Javadoc says "when the screen was opened" so that nobody reads more into it.

A test should open the screen with "week", pick "month", and expect hasConfigChanges to be true; after a revert the config and the list both give "week", and the host has had exactly one further notification. It should also cover picking "month" and then "week" by hand, which reports no change, a revert with nothing altered, which notifies nobody, two altered lists with a single notification, and recreation between the pick and the revert, which must still bring back "week".

@@ -3,23 +3,34 @@
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.text.TextUtils;
 
 import net.garvotec.android.apps.focustimer.service.WidgetConfig;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Preference screen for a widget whose list values are stored in a WidgetConfig held by the
  * hosting activity instead of shared preferences. The activity must implement Callback. It
  * supplies the WidgetConfig that getStringPref and saveConfigValue read and write, and it is told
  * after each change. Four list preferences are set up with their current values and a change
- * handler.
+ * handler. Their opening values are remembered, so that the activity can ask whether anything has
+ * changed and can have the changes taken back.
  */
 public class StatsWidgetPreferencesFragment extends BasePreferenceCompatFragment {
 
     private static final String ARGS_PREFIX = StatsWidgetPreferencesFragment.class.getName() + ".args.";
 
     private static final String WIDGET_ID_ARG = ARGS_PREFIX + "widgetId";
+    private static final String ORIGINAL_VALUES_STATE =
+            StatsWidgetPreferencesFragment.class.getName() + ".state.originalValues";
+
+    /** Option values by key, as they were when the screen was opened. */
+    private final Bundle originalValues = new Bundle();
+    private final List<ListPreference> listPreferences = new ArrayList<>();
     private Callback callback;
 
     public static StatsWidgetPreferencesFragment newInstance(int widgetId) {
@@ -40,6 +51,14 @@
         // implement Callback.
         callback = (Callback) getActivity();
 
+        listPreferences.clear();
+        originalValues.clear();
+        Bundle savedValues = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(ORIGINAL_VALUES_STATE);
+        if (savedValues != null) {
+            originalValues.putAll(savedValues);
+        }
+
         configureListPreference(2131689819);
         configureListPreference(2131689820);
         configureListPreference(2131689821);
@@ -55,7 +74,16 @@
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
 
-            selectListPreferenceValue(listPreference, getStringPref(preference.C()));
+            String key = preference.C();
+            String value = getStringPref(key);
+
+            // A value restored from saved state is the older one and must win.
+            if (!originalValues.containsKey(key)) {
+                originalValues.putString(key, value);
+            }
+            listPreferences.add(listPreference);
+
+            selectListPreferenceValue(listPreference, value);
 
             preference.a((p, newValue) -> onPreferenceChanged((Preference) p, newValue));
         }
@@ -78,6 +106,46 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(ORIGINAL_VALUES_STATE, new Bundle(originalValues));
+    }
+
+    /** Tells whether any option differs from its value when the screen was opened. */
+    public boolean hasConfigChanges() {
+        for (ListPreference listPreference : listPreferences) {
+            if (isChanged(listPreference.C())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the values the options had when the screen was opened and updates the lists. The
+     * activity is notified once, and only if something was put back.
+     */
+    public void revertConfigChanges() {
+        boolean reverted = false;
+        for (ListPreference listPreference : listPreferences) {
+            String key = listPreference.C();
+            if (isChanged(key)) {
+                String originalValue = originalValues.getString(key);
+                saveConfigValue(key, originalValue);
+                selectListPreferenceValue(listPreference, originalValue);
+                reverted = true;
+            }
+        }
+        if (reverted) {
+            callback.onConfigChanged();
+        }
+    }
+
+    private boolean isChanged(String key) {
+        return !TextUtils.equals(originalValues.getString(key), getStringPref(key));
+    }
+
     protected void saveConfigValue(String key, String newValueString) {
         callback.getWidgetConfig().setOption(key, newValueString);
     }
